A Config that is written with Java serialization and read back carries a status that no longer matches any of the three Status singletons. Comparing it with Status.Updated gives false even when Updated was written, a when that lists all three objects matches none of them, and the restored Config is not equal to the one it came from. A status should still be the same Updated, Unchanged or Unknown after a round trip. Data that has already been serialized must stay readable, and existing callers must keep working unchanged.

Status is a sealed class that implements Serializable, and its three values Updated, Unchanged and Unknown are plain Kotlin objects with no body. The comment above the class invites callers to write a when over the three objects without an else branch. That only works if every Status in the program really is one of those three instances, and deserialization breaks this assumption.

When Java deserialization meets a serializable class, it allocates a fresh instance without running that class's constructor. It knows nothing about Kotlin's object declaration, so reading a stream that contains Updated yields a second instance of the Updated class beside the real singleton. None of the objects overrides equals, and neither does Status, so == falls back to identity. The second instance is therefore unequal to Status.Updated, although its class is the right one.

Take a Config whose status is Status.Updated, write it to an ObjectOutputStream and read it back. With the present lines, restored.status == Config.Status.Updated is false, while restored.status is Config.Status.Updated is true. A when used as an expression that names the three objects without is finds no matching branch and throws NoWhenBranchMatchedException. If it has an else branch, it silently takes that one. Config is a data class whose equals covers every constructor property, so restored == original is false as well, even if every other property compares equal.

The serialization mechanism has a hook for exactly this case. If the class of the object just read declares readResolve, the stream calls it and uses its result in place of the new instance. I give each of the three objects a readResolve that returns the object by name. In the same example, the stream still allocates a temporary Updated, but readResolve swaps it for the singleton before anyone receives it. Then restored.status === Config.Status.Updated is true, the when takes the Updated branch, and status no longer makes the two configs differ. The method must not return this, because this is the temporary copy at that moment.

Overriding equals and hashCode in Status to compare classes would also make == work, but I prefer not to do that. It would leave several instances of something declared as a singleton, so === would still give the wrong answer. It would also add public methods to Status, which matters for data that has already been written.

Neither Status nor its objects declare a serialVersionUID, so Java derives one from the shape of each class. That calculation includes non-private methods and ignores private ones. A private readResolve therefore leaves the derived value alone, and older streams remain readable. They even benefit, since the replacement happens on reading and the written form does not change. One protected readResolve in Status would be shorter, but it would alter the derived value for Status and make older streams fail with InvalidClassException. A private one in Status would not help, because the stream does not call a private readResolve declared in a superclass. That is why the method is repeated in each object, and I put this reason in the class comment so that nobody tidies it into the base class later.

The repetition has a cost: a fourth status added later would need its own readResolve, and the compiler would not complain if it were forgotten. The class comment says so. I also extend the comments on the file, on Config and on fromString, because each of them makes a statement about singletons or equality that a reader should be able to rely on after a round trip. The signature of fromString and its matching rules stay as they are.

Callers need no change. ScheduleModel takes a Config in its constructor and UserDetailPresenter keeps a nullable one, and neither depends on how a status is restored. Whether either of them receives a config that has been through serialization still has to be checked, but Config is Serializable, so that is probably intended somewhere. If the release build strips methods that look unused, its rules must keep readResolve, since only the serialization code calls it. That also has to be checked.

A test should write each of the three objects to a byte array, read it back and assert with === that the result is the same object. Checking only with is would pass today and prove nothing. A second test should do the same with a whole Config and assert that its status is the singleton and that a when without else picks the right branch. It would also be worth keeping a stream written by the present class as a fixture, so that an accidental change of the derived serialVersionUID shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's settings as a single immutable value that can go through Java serialization,
  * and turns a textual status into one of three Status singletons. Every property type must itself
- * be serializable for writing an instance to succeed.
+ * be serializable for writing an instance to succeed. A status that is read back from a stream is
+ * again one of the three singletons, never a copy of one.
  */
 package com.ixroro.model
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so two configs that
- * differ only in lastModified are not equal.
+ * differ only in lastModified are not equal. The status is compared by identity, so a config that
+ * was written and read back can equal the original only because Status restores its singletons.
  */
 data class Config(
         val baseUrl: String,
@@ -61,16 +63,45 @@
         val hideExhibitorDirectory: Boolean,
         val hideVolunteerDirectory: Boolean
 ) : Serializable {
-    // Being sealed lets a when over Status list all three objects without needing an else branch.
+    /**
+     * Being sealed lets a when over Status list all three objects without needing an else branch.
+     *
+     * The objects do not override equals, so == and the branches of such a when compare by
+     * identity. Java deserialization allocates a new instance even for a Kotlin object, so each
+     * object declares readResolve to put the singleton in place of that instance. A status added
+     * later needs its own readResolve too.
+     *
+     * readResolve must stay private and must stay in the objects. A non-private method would change
+     * the default serialVersionUID and make data that is already written unreadable, and a private
+     * one in Status itself would not be called for the objects.
+     */
     sealed class Status : Serializable {
-        object Updated : Status()
-        object Unchanged : Status()
-        object Unknown : Status()
+        object Updated : Status() {
+            // Not "this", which is the newly read instance here.
+            private fun readResolve(): Any {
+                return Updated
+            }
+        }
+
+        object Unchanged : Status() {
+            // Not "this", which is the newly read instance here.
+            private fun readResolve(): Any {
+                return Unchanged
+            }
+        }
+
+        object Unknown : Status() {
+            // Not "this", which is the newly read instance here.
+            private fun readResolve(): Any {
+                return Unknown
+            }
+        }
 
         companion object {
             /**
              * Matching is exact and case-sensitive, so "Updated", null or any other text gives
-             * Unknown, and the method never throws.
+             * Unknown, and the method never throws. The result is always one of the singletons, so
+             * it can be compared with a status that was read back from a stream.
              */
             fun fromString(string: String?): Status {
                 return when (string) {
